Screens that need a runtime permission can explain it through the rationale dialog, but only while the system still lets the app ask. Once the user has refused a permission for good with "don't ask again", there is no request left to resume, and the screen has nothing to offer: the feature simply stays blocked. Screens should be able to show a short explanation and, if the user agrees, take them to this app's page in the system settings, where the permission can be granted again. Declining should just close the explanation.

The shared base class already covers one half of the permission flow. showRationaleDialog takes a message and a PermissionRequest, and its two buttons either call proceed or cancel on that request. It is deliberately not cancelable, because a pending request must always be resolved one way or the other. That works for the case where the system is still willing to prompt.

The gap is the other case. After a permanent refusal the system never shows its prompt again, and the permissions library in use hands the screen no PermissionRequest at all for that situation, so showRationaleDialog cannot be used: there is nothing to proceed with. The only place a user can then undo the refusal is the app's details page in the system settings. Each screen would otherwise have to build that intent and dialog by hand, and since the rationale dialog already sits in this base class, the counterpart belongs next to it.

I will add a protected showAppSettingsDialog taking a @StringRes message, mirroring the rationale dialog's first parameter so subclasses pass the message to both in the same way. It builds an AlertDialog on getActivity() with the same two button labels the rationale dialog uses, dialog_option_acept and dialog_option_cancel, so no new strings are needed. The positive button opens the settings page; the negative button gets a null listener, which simply dismisses the dialog.

Unlike the rationale dialog, this one stays cancelable. Nothing is pending here, so back or an outside tap means the same as cancel, and forcing a choice would only annoy. I will note that in its comment, and I will add a sentence to the rationale dialog's comment pointing to the new method for the permanently denied case, so the two are not confused.

Opening the page goes through a private helper, openAppSettings. It creates an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a URI made by Uri.fromParts("package", packageName, null). For a package named net.zalralio.moon that URI reads package:net.zalralio.moon, which is the form the settings app expects. The package name comes from requireContext().getPackageName(), which matches whatever application id the build ends up with rather than a hard-coded string. I start it with the fragment's own startActivity, so no new-task flag is needed.

I considered making the dialog method accept a callback for "user declined", but nothing in this class resolves anything in that case, and the rationale dialog's PermissionRequest pattern does not apply. A plain message parameter keeps the method as small as the job. I also considered reusing the snackbar used by showNoInternet with an action button, but a snackbar disappears on its own and needs an action label string that does not exist yet; a dialog matches the existing rationale flow.

Edge cases: the click can arrive after the fragment has been detached, for instance if it was replaced while the dialog stayed on top of the activity. requireContext would then throw, so openAppSettings returns early when isAdded() is false, the same check dismissProgress already relies on. Some trimmed-down devices may have no activity for the details action; startActivity then throws ActivityNotFoundException. I catch that and log it with Log.v under TAG, like showNoInternet logs its failure, passing a fixed message plus the exception, because a null message would make Log itself fail.

What changes for callers: nothing existing. showProgress, dismissProgress, showNoInternet, onViewCreated and showRationaleDialog keep their code; the profile screen and the ad screen test keep calling the progress methods exactly as before. The file header comment, which lists what this base class does, gets a clause about the new behaviour so it stays accurate. The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net and Settings from android.provider, all framework classes.

An example: today, a subclass whose camera permission is permanently denied has no shared way to recover; at best it can only show its own text. With the new method, calling showAppSettingsDialog with that screen's message shows it with accept and cancel; accept launches the details page for package:net.zalralio.moon (assuming that package name), cancel or back just closes the dialog and nothing else happens. If the fragment is gone by the time accept is tapped, nothing is launched and nothing throws.

A test should open a screen as the ad screen test does, call showAppSettingsDialog, click the positive button and check that the next started activity's intent has the details-settings action and a package URI with the app's package name. A second case should click the negative button and check that no activity was started, and a third should confirm the dialog is cancelable, in contrast with the rationale dialog.

@@ -3,12 +3,17 @@
  * parent fragment manager, tracked both by tag and by a field, because a freshly added dialog is
  * not found by tag until its transaction commits. It also shows a no-connection snackbar, logs
  * each screen view under the concrete subclass name, and asks the user to confirm or refuse a
- * pending permission request.
+ * pending permission request. For a permission the user has denied for good, it offers to open the
+ * app's page in the system settings, where the permission can be granted again.
  */
 package net.zalralio.moon.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -94,7 +99,8 @@
 
   /**
    * Not cancelable, so the user must pick one button and the request is always either resumed with
-   * proceed or ended with cancel.
+   * proceed or ended with cancel. For a permission denied with "never ask again" there is no request
+   * to resume; use showAppSettingsDialog instead.
    */
   protected void showRationaleDialog(@StringRes int messageResId,
                                      final PermissionRequest request) {
@@ -115,4 +121,37 @@
         .show();
   }
 
+  /**
+   * For a permission the user has denied with "never ask again": the system no longer shows its
+   * prompt, so the only way back is the app's page in the system settings. Accepting opens that
+   * page. Cancelable, since declining leaves nothing pending.
+   */
+  protected void showAppSettingsDialog(@StringRes int messageResId) {
+    new AlertDialog.Builder(this.getActivity())
+        .setPositiveButton(R.string.dialog_option_acept,
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface di, int button) {
+                openAppSettings();
+              }
+            })
+        .setNegativeButton(R.string.dialog_option_cancel, null)
+        .setMessage(messageResId)
+        .show();
+  }
+
+  /**
+   * Opens the system details page of this app. Does nothing if the fragment has been detached
+   * meanwhile, and only logs if no activity can show that page.
+   */
+  private void openAppSettings() {
+    if (!isAdded()) return;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.v(TAG, "No activity to open the app settings", e);
+    }
+  }
+
 }
